The cached local top list can contradict itself. When the server sends two inner lists with the same category, the later one silently replaces the earlier in the book data, yet the category shows up twice in the type list. Lists with an empty category end up in the book data but never in the type list. The four sections and the init flag are also written one by one, and the flag is set even if a section failed to serialize. So readers can see a half-updated or incomplete cache that still claims to be initialised.

The cache should instead store one consistent snapshot. Same-category lists should be merged, every category should appear exactly once in both places, and the whole snapshot, including the init flag, should be replaced all at once or not at all.

Today setData takes the male and female sections of a GetLocalTopListResult and handles each separately. It calls parseMapData to build a HashMap from category key to book list and stores it with setMapData. It then calls parseTypeList to build the ClassifyData list and stores it with setMaleType or setFemaleType. Finally it calls setInit(true). Each of those setters opens its own editor and calls apply(), so one setData produces five independent commits to the preferences.

The two parse methods walk the same input with different rules, and that is the root of the inconsistency. parseMapData skips only null or empty inner lists. It keys each list by its first entry's bookCateGory plus the suffix and uses HashMap.put, so a later list with the same category displaces the earlier one. parseTypeList also skips empty or null categories, but it appends an entry for every list and never checks for repeats. Take a male section whose inner lists have first categories "A", "A" and "". The present code stores the map {"A-m": second list, "-m": third list} and the type list ["A-m", "A-m"]. The first "A" list is lost entirely. The type list offers the same tab twice, and the "-m" entry in the map can never be reached through any type. A null category is worse: string concatenation turns it into the key "null-m" in the map.

The search code merges getFemaleBookData and getMaleBookData into one map and picks types with getMaleType or getFemaleType. The discover repository reads both type lists. So what callers want is clear: each type key names exactly one entry in the matching map, and every map entry is reachable through a type. I want a single pass that produces both structures together, so they cannot disagree by construction.

I plan to replace parseMapData and parseTypeList with one parseSection method. It returns a small private static holder, Section, with a dataMap and a typeList. For each non-empty inner list with a non-empty category, it looks up the suffixed key. If the key is new, it creates an empty ArrayList, puts it into the map and appends one ClassifyData(key, biggestTag) to the type list. It then adds all books of the inner list to that group. The holder's map is a LinkedHashMap, so groups keep the order in which categories first appear, matching the type list. I could have kept two methods and made parseTypeList deduplicate through a set. But that leaves two rule sets to keep in step, and the map would still drop the earlier list. Merging in one place fixes both symptoms at their common cause.

With the new code, the "A", "A", "" example gives the map {"A-m": first list's books followed by second list's books} and the type list ["A-m"]. The list with the empty category is dropped from both. A section whose categories are "A", "B", "A" gives the type list ["A-m", "B-m"], with "A-m" holding the first and third lists concatenated. The JSON shapes stay exactly as before: an object from string key to an array of LocationTopListBookDate, and an array of ClassifyData. So getMapData, getMaleType and getFemaleType read the new snapshot without change, and so does anything already stored by older builds.

Merging changes what getMaleBookData and getFemaleBookData return for duplicate categories. Callers now get all the books instead of only the last list's books. That is exactly the behaviour the task asks for. Dropping the "-m", "-f" and "null-m" style keys also changes those maps, but those entries had no type pointing at them. The only way to reach them was to iterate the merged map directly, which is probably not something the search code relies on. It still has to be checked that nothing looks such keys up by name.

The second problem is how the data is written. Each apply() commits on its own, so there are moments when a reader on another thread can see, for example, new male data beside old female data. It could also see a new map whose keys are not in the still-old type list. More seriously, setMapData and the type setters return false and write nothing when JsonUtils.parseObj2Json gives an empty string. setData ignores those results and sets the init flag anyway. On the very first run that leaves isInit() true with no value under the section key. getMapData would then parse an empty string, which with fastjson probably yields null and breaks in the keySet loop. MainActivity also only calls requestData when isInit() is false, so the bad state would never be retried.

To fix that, setData opens one SharedPreferences.Editor and passes it to every writer. setMapData, setMaleType and setFemaleType get an editor parameter. They put their value on it and return whether serialization succeeded. The four calls are chained with &&, so the first failure stops the rest. If any of them fails, setData logs through LogUtils.e with the same "getLocalTopList" tag the failure callback already uses, and returns without applying. The editor is discarded, so the previous snapshot and the flag stay untouched. Only when all four succeed does setInit put the flag on the same editor, followed by a single apply(). One apply commits all its puts to memory together, so a reader sees either the old snapshot or the new one. The setters are private, so changing their signatures affects nothing outside the class.

I considered making setData synchronized, since requestData can be triggered more than once and each success runs on a ThreadPoolManagerQuick worker. With a single editor per call, each call is already one atomic commit, and the last one to apply simply wins. Locking would only serialize the parsing, which touches no shared state, so I leave it out.

Several comments become wrong and need to be rewritten. The class header says setData writes both sections and sets the init flag last. The comment on KEY_MALE_TYPE promises one entry per inner list in server order. The KEY_INIT comment says it is written at the end of setData. The comment in setData says the flag is set regardless of the write results. The comments on parseMapData and parseTypeList describe the displace-versus-duplicate behaviour that goes away. The comments on the setters say they leave the stored value in place and that setData ignores the result. The isInit comment should also say that the default holds until a complete write has been applied. I also need the java.util.LinkedHashMap import. The existing HashMap import stays, because getMapData still builds a HashMap.

A few edge cases are worth noting. An empty outer list for one gender yields an empty map and type list. These probably serialize to "{}" and "[]", which are non-empty, so the snapshot is still written, as before. A null first entry in an inner list still fails on the bookCateGory read exactly as it does now; I am not widening the scope to that. Order across the read path is carried by the type list, since getMapData rebuilds a plain HashMap, so the LinkedHashMap matters only for the stored JSON and for grouping. The null checks at the top of setData stay. So does the rule that once the flag is true, later calls replace the sections but leave it true.

A test should feed setData sections with repeated, empty and null categories. It should then assert that getMaleType returns each category once in first-appearance order, and that getMaleBookData's key set equals the set of type keys. It should also check that a repeated category's list holds the books of every matching inner list in order. A second test should force serialization to fail for one section and confirm that isInit() stays false and the earlier stored values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches a server-supplied top list of books, split into a male and a female section, as JSON
  * strings in a private SharedPreferences file. requestData fetches a GetLocalTopListResult over
- * HTTP, and on success a thread-pool task passes it to setData. setData groups each inner book
- * list under the bookCateGory of its first entry plus a "-m" or "-f" suffix, derives a matching
- * list of ClassifyData entries, writes both, and sets the init flag last. isInit reports whether
- * such a write has happened, and the four getters parse the stored JSON back into fresh objects.
+ * HTTP, and on success a thread-pool task passes it to setData. setData groups the inner book
+ * lists by the bookCateGory of their first entry plus a "-m" or "-f" suffix, merging lists that
+ * share a category, derives one ClassifyData entry per group, and stores both sections together
+ * with the init flag in a single batch. isInit reports whether such a write has happened, and
+ * the four getters parse the stored JSON back into fresh objects.
  * One lazily created instance owns the preferences handle.
  */
 package com.pelratec.discover.framework.cache;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +95,16 @@
     private static final String KEY_MALE_DATA = "key_male_data";// map<biggesttag, List<booklist>>
     private static final String KEY_FEMALE_DATA = "key_female_data";// map<biggesttag, List<booklist>>
     /**
-     * Holds a JSON array of ClassifyData, one entry per inner list with a non-empty category, in
-     * the order the server sent them.
+     * Holds a JSON array of ClassifyData, one entry per distinct non-empty category, in the order
+     * in which each category first appears in the server's lists. Every entry's key is also a key
+     * of the matching book-data map, and vice versa.
      */
     private static final String KEY_MALE_TYPE = "key_male_type";
     private static final String KEY_FEMALE_TYPE = "key_female_type";
     /**
-     * Written only at the end of setData. It differs from the "key_init" key the constructor
-     * deletes, so a flag stored under that name is never read.
+     * Written only by setData, in the same batch as all four section keys and only when every
+     * section could be serialized. It differs from the "key_init" key the constructor deletes, so a
+     * flag stored under that name is never read.
      */
     private static final String KEY_INIT = "key_init_1";
 
@@ -149,53 +153,50 @@
         }
 
         //男频
-        List<List<LocationTopListBookDate>> maleDataList = result.data.maleBookList;
-        // Example: an inner list whose first entry has bookCateGory "X" is stored under the key
-        // "X-m".
-        Map<String, List<LocationTopListBookDate>> maleDataMap = parseMapData(maleDataList, "-m");
-        setMapData(KEY_MALE_DATA, maleDataMap);
-        List<ClassifyData> maleTypeList = parseTypeList(maleDataList, "-m");
-        setMaleType(maleTypeList);
+        // Example: inner lists whose first entries have bookCateGory "X" are stored together under
+        // the key "X-m".
+        Section male = parseSection(result.data.maleBookList, "-m");
 
         //女频
-        List<List<LocationTopListBookDate>> femaleDataList = result.data.femaleBookList;
-        Map<String, List<LocationTopListBookDate>> femaleDataMap = parseMapData(femaleDataList, "-f");
-        setMapData(KEY_FEMALE_DATA, femaleDataMap);
-        List<ClassifyData> femaleTypeList = parseTypeList(femaleDataList, "-f");
-        setFemaleType(femaleTypeList);
-
-
-        // Set regardless of the boolean results of the section writes above. Once true, later
-        // calls overwrite the sections but the flag stays true.
-        setInit(true);
-    }
-
-    /**
-     * Skips null or empty inner lists and keys each remaining list by its first entry's category
-     * plus pnPre. Because HashMap.put replaces, a later list with the same category displaces an
-     * earlier one. A null category yields the key "null-m" through string concatenation.
-     */
-    private Map<String, List<LocationTopListBookDate>> parseMapData(List<List<LocationTopListBookDate>> dateList, String pnPre) {
-        Map<String, List<LocationTopListBookDate>> dataMap = new HashMap<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            List<LocationTopListBookDate> list = dateList.get(i);
-            if (null == list || list.isEmpty()){
-                continue;
-            }
-            String biggestTag = list.get(0).bookCateGory;
-            String key = biggestTag + pnPre;
-            dataMap.put(key, list);
-        }
-        return dataMap;
-    }
-
-    /**
-     * Walks the lists the same way as parseMapData, but also skips an empty or null category, and
-     * it keeps duplicates. Example: first categories "A", "A", "" give the type list ["A-m",
-     * "A-m"], while the map holds "A-m" (the second list) and "-m".
-     */
-    private List<ClassifyData> parseTypeList(List<List<LocationTopListBookDate>> dateList, String pnPre) {
-        List<ClassifyData> typeList = new ArrayList<>();
+        Section female = parseSection(result.data.femaleBookList, "-f");
+
+        // All four section keys and the init flag go through one editor, so a reader sees either
+        // the previous snapshot or the new one, never a mix of the two.
+        SharedPreferences.Editor editor = mSp.edit();
+        boolean complete = setMapData(editor, KEY_MALE_DATA, male.dataMap)
+                && setMaleType(editor, male.typeList)
+                && setMapData(editor, KEY_FEMALE_DATA, female.dataMap)
+                && setFemaleType(editor, female.typeList);
+        if (!complete){
+            // Nothing is applied, so the previous snapshot and the init flag keep their values.
+            LogUtils.e("getLocalTopList", "setData skipped, a section could not be serialized");
+            return;
+        }
+
+        // Once true, later calls replace the sections but the flag stays true.
+        setInit(editor, true);
+        // apply() makes the whole batch visible in memory at once and writes it to disk
+        // asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * One gender section as it is stored: the book lists grouped by suffixed category key and the
+     * matching type entries, built together so the two always name the same keys.
+     */
+    private static class Section {
+        final Map<String, List<LocationTopListBookDate>> dataMap = new LinkedHashMap<>();
+        final List<ClassifyData> typeList = new ArrayList<>();
+    }
+
+    /**
+     * Skips null or empty inner lists and lists whose first entry has an empty or null category.
+     * Each remaining list is keyed by its first entry's category plus pnPre, and lists sharing a
+     * key are concatenated in server order. Example: first categories "A", "A", "" give the type
+     * list ["A-m"] and a map holding only "A-m" with the books of the first and second lists.
+     */
+    private Section parseSection(List<List<LocationTopListBookDate>> dateList, String pnPre) {
+        Section section = new Section();
 
         for (int i = 0; i < dateList.size(); i++) {
             List<LocationTopListBookDate> bookList = dateList.get(i);
@@ -204,45 +205,53 @@
             }
 
             String biggestTag = bookList.get(0).bookCateGory;
-            if (!TextUtils.isEmpty(biggestTag)){
-                String key = biggestTag + pnPre;
+            if (TextUtils.isEmpty(biggestTag)){
+                continue;
+            }
+
+            String key = biggestTag + pnPre;
+            List<LocationTopListBookDate> merged = section.dataMap.get(key);
+            if (null == merged){
+                merged = new ArrayList<>();
+                section.dataMap.put(key, merged);
                 // Pairs the suffixed key, which matches the key used in the book-data map, with
-                // the bare category.
-                typeList.add(new ClassifyData(key, biggestTag));
+                // the bare category; added once, when the category first appears.
+                section.typeList.add(new ClassifyData(key, biggestTag));
             }
-        }
-
-        return typeList;
-    }
-
-    private void setInit(boolean isInit){
-        // apply() makes the new value visible in memory at once and writes it to disk
-        // asynchronously.
-        mSp.edit().putBoolean(KEY_INIT, isInit).apply();
+            merged.addAll(bookList);
+        }
+
+        return section;
+    }
+
+    private void setInit(SharedPreferences.Editor editor, boolean isInit){
+        // Only put on the editor; setData applies it in the same batch as the sections.
+        editor.putBoolean(KEY_INIT, isInit);
     }
 
     public boolean isInit(){
-        // Defaults to false when setData has never finished in this preferences file.
+        // Defaults to false until setData has applied one complete snapshot in this preferences
+        // file.
         return mSp.getBoolean(KEY_INIT, false);
     }
 
     /**
-     * If serialization gives an empty string, the stored value is left as it was and false is
-     * returned; setData ignores the result.
-     */
-    private boolean setFemaleType(List<ClassifyData> typeList){
+     * Puts the serialized list on the given editor. If serialization gives an empty string,
+     * nothing is put and false is returned; setData then drops the whole batch.
+     */
+    private boolean setFemaleType(SharedPreferences.Editor editor, List<ClassifyData> typeList){
         String typeJson = JsonUtils.parseObj2Json(typeList);
         if (!TextUtils.isEmpty(typeJson)){
-            mSp.edit().putString(KEY_FEMALE_TYPE, typeJson).apply();
+            editor.putString(KEY_FEMALE_TYPE, typeJson);
             return true;
         }
         return false;
     }
 
-    private boolean setMaleType(List<ClassifyData> typeList){
+    private boolean setMaleType(SharedPreferences.Editor editor, List<ClassifyData> typeList){
         String typeJson = JsonUtils.parseObj2Json(typeList);
         if (!TextUtils.isEmpty(typeJson)){
-            mSp.edit().putString(KEY_MALE_TYPE, typeJson).apply();
+            editor.putString(KEY_MALE_TYPE, typeJson);
             return true;
         }
         return false;
@@ -257,13 +266,13 @@
     }
 
     /**
-     * Same contract as the type setters: an empty JSON string leaves the previous value in place
-     * and returns false.
-     */
-    private boolean setMapData(String key, Map<String, List<LocationTopListBookDate>> dataMap){
+     * Same contract as the type setters: the JSON is only put on the given editor, and an empty
+     * JSON string puts nothing and returns false.
+     */
+    private boolean setMapData(SharedPreferences.Editor editor, String key, Map<String, List<LocationTopListBookDate>> dataMap){
         String dataJson = JsonUtils.parseObj2Json(dataMap);
         if (!TextUtils.isEmpty(dataJson)){
-            mSp.edit().putString(key, dataJson).apply();
+            editor.putString(key, dataJson);
             return true;
         }
         return false;
